The date-picker helper in the report tests that turns the year, month and day wheels can hang a test run instead of failing. Each drag has a travel cap, but nothing stops the outer loop if a released drag leaves the wheel no nearer its target, for example by snapping back. A missing wheel ends in a bare NullPointerException. Every synthetic touch event also has the same timestamp, which is not how a finger drags. The helper should move the wheels the way a slow finger does. When it cannot make progress, it should fail with a clear message.

The pick helper in the data report tests turns each of the date picker's three wheels to a target value. For each wheel id it first finds the last shown WheelView with that id. Then it repeats one drag at a time while the wheel's value differs from the target. A drag is a press at y 300, followed by moves of 4 px up or down until the value leaves its starting value, then a release and an idle of the main looper. The comment spells out the intended rhythm: one item per drag, so a month wheel at 3 with target 5 takes two drags.

The only safeguard is the assertTrue inside the inner loop. It caps a single drag at 2000 px of finger travel. The outer while loop has no bound of its own. Suppose a drag changes the value while the finger moves, and the wheel then settles back to the starting value once it is released and the looper idles. The outer loop sees a value still different from the target and starts the very same drag again, with no end. In that case the test never fails; the run just hangs. The same happens if a release overshoots past the target and the next drag overshoots back the other way. The helper's contract is that each drag moves the wheel one item toward the target, so a drag that does not bring the value closer means the wheel is not behaving as the test expects. That should be a failure with a message.

The second problem is in the events themselves. Every MotionEvent is built with one timestamp t as both down time and event time: the press, every move and the release. The whole gesture therefore takes zero milliseconds, however far the finger travels. A wheel that reads the finger's speed on release, as scrolling widgets commonly do, gets no real elapsed time to divide by. What it makes of that probably depends on the widget's velocity tracking. It is not what a finger produces, and it makes the release behaviour the least predictable part of the gesture. I want the moves and the release to come 100 ms apart after the press. At 4 px per step that is 40 px per second, a slow, deliberate drag that the wheel should read as a drag that stops, not as a throw. The press keeps its own time as the down time of every event in the gesture, as Android expects.

While I am reshaping how events are sent, each obtained MotionEvent should be recycled after dispatch, as the system does once it has delivered an event. A small private helper that obtains the event at x 10 and the given y, dispatches it to the wheel and recycles it keeps the three call sites short and identical in shape. It also stops the press, moves and release from drifting apart in how they build their events.

The missing-wheel case is the third gap. If no shown WheelView carries the id, wheel stays null and the first getValue call throws a NullPointerException that says nothing about which wheel was missing. One assertTrue right after the search turns that into a failure that names the id.

I considered a fixed cap on the number of drags per wheel instead of a progress check. Any fixed number is arbitrary, and a year wheel may need more steps than a day wheel. A progress check follows directly from the one-item-per-drag rule in the existing comment. It also catches the hang on the first drag that fails to help, not after dozens of wasted ones. The check compares the distance to the target after the release with the distance from before, which the loop already keeps in before. The distance after must be strictly smaller.

Take the comment's own example, a month wheel at 3 with target 5. With the new lines, the first drag starts with before 3 and sends moves at 100, 200, 300 ms and so on until the value reads 4. The release comes 100 ms after the last move. Then the distance 1 is smaller than the distance 2 from before, so the loop goes on, and a second drag reaches 5 and ends it. If instead that first release settled back to 3, the present lines would start an identical drag forever. The new lines fail at once with a message naming the target 5. If the day wheel's id matched no shown view, the present lines would throw an unexplained NullPointerException. The new lines fail saying no shown wheel has that id.

Direction needs no new handling. The step is chosen from whether the value is below or above the target, so a drag heading up never starts at the top of the range and one heading down never starts at the bottom. A correct one-item move is always strictly closer. The inner 2000 px cap stays as it is and still guards a single drag whose value never changes. Its comment about failing instead of looping forever becomes true for the whole helper, not just one drag.

Nothing outside pick changes. The date range test that picks dates calls it exactly as before, with the picker and a day offset. When the wheels behave as the comment describes, they reach the same values by the same number of drags. The change only turns a hang into a failure and a bare exception into a named one. The pick javadoc should say that it fails rather than loops, and the comment on the release should say what the new progress assertion expects.

@@ -114,7 +114,10 @@
         return main;
     }
 
-    /** Turns the picker's shown year, month and day wheels to the day (days from today), as a finger drags them. */
+    /**
+     * Turns the picker's shown year, month and day wheels to the day (days from today), as a finger
+     * drags them. Fails, rather than loops, when a wheel is missing or a drag leaves it no nearer.
+     */
     private static void pick(DatePickerActivity dates, int days) {
         // Calendar.MONTH counts from 0, so the month entry adds 1 to match the value the month
         // wheel shows.
@@ -128,6 +131,8 @@
             for (WheelView v : AccountTestSupport.views(dates.findViewById(R.id.date_fragment), WheelView.class)) {
                 wheel = v.getId() == w[0] && v.isShown() ? v : wheel;
             }
+            // Names the missing wheel instead of failing later with a bare NullPointerException.
+            assertTrue("no shown wheel has the id " + w[0], wheel != null);
             // Example: month wheel at 3 with target 5 gives step -4 (the finger moves up) and two
             // drags, each ending as soon as the value leaves its starting value.
             while (wheel.getValue() != w[1]) {
@@ -135,20 +140,35 @@
                 float step = wheel.getValue() < w[1] ? -4 : 4;
                 float y = 300;
                 int before = wheel.getValue();
-                long t = SystemClock.uptimeMillis();
-                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+                // The moves and the release come 100 ms apart after the press, so the drag has a
+                // real duration and a slow speed, as a finger's would, instead of every event
+                // sharing the press's instant.
+                long down = SystemClock.uptimeMillis();
+                long t = down;
+                touch(wheel, down, t, MotionEvent.ACTION_DOWN, y);
                 while (wheel.getValue() == before) {
                     // Caps the drag at 2000 px of travel, so a wheel that cannot reach the value
                     // fails the test instead of looping forever.
                     assertTrue("the wheel stopped before " + w[1], Math.abs(y - 300) < 2000);
-                    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y += step, 0));
+                    touch(wheel, down, t += 100, MotionEvent.ACTION_MOVE, y += step);
                 }
                 // Each drag is released and the looper idled, so the wheel settles before the next
                 // comparison reads its value.
-                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+                touch(wheel, down, t += 100, MotionEvent.ACTION_UP, y);
                 idle();
+                // Each drag must leave the wheel nearer the value; one that settles back where it
+                // began, or past the value and no nearer, fails here, since otherwise the loop would
+                // repeat the same drag and never end.
+                assertTrue("the wheel came no nearer to " + w[1], Math.abs(wheel.getValue() - w[1]) < Math.abs(before - w[1]));
             }
         }
+    }
+
+    /** Sends one touch event at (10, y) to the wheel, then recycles it as the system does after delivery. */
+    private static void touch(WheelView wheel, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The trade list of the data tab, once it lists the given number of trades. */
